The `hear` helper in the renderer queue tests can lose events. After its wait matches, it clears the whole `heard` list. Any event the observer appended in the short gap between the match and the clear is thrown away. If the next step of a test waits for exactly that event, it fails for no fault of the renderer. Examples are "track 2" right after "track 1", or a position that comes together with the play state.

`hear` should drop only the matched event and what came before it. Later events should stay for the next wait, in the order they were told.

Today `hear` waits until some entry in `heard` starts with the given prefix, then calls `heard.clear()`. The comment above the clear says this drops the earlier events so the next wait starts clean. It also drops anything that arrived after the matched event. The observer appends from another thread, which is why `heard` is a `CopyOnWriteArrayList`. So there is always a window between await's condition turning true and the clear running. The matched entry may also not be the newest one when the condition is checked: several events can pile up between two polls.

This matters because the tests chain waits on events that come close together.

The clearest case is in the transport test. After `playNext`, the test waits for "track 1" and then for "track 2". A lasts one second, so the renderer moves on to B by itself. Suppose `heard` holds ["track 1", "track 2"] when the first wait returns. Today both are cleared. The second `hear("track 2")` then sits until await gives up, and it reports that "track 2" is not in `heard`. The renderer did everything right, and the test fails anyway.

A milder case is the seek to 00:00:30. It is followed by `hear("RENDERER_PLAYING")` and `hear("at 00:00:3")`. If "at 00:00:30" is appended alongside the play state, the clear eats it. The test then depends on a later position report still falling in the thirties. It usually will, but only by luck.

What I want is a different rule: find the earliest entry with the prefix, then remove it and every entry before it. The ordering guarantee stays: a later wait still only sees events told after the one just matched. Nothing is lost in between.

For the transport example, with ["track 1", "track 2"] in the list, the earliest match for "track 1" is at index 0. One entry goes, and ["track 2"] remains, so the next wait matches at once. For ["RENDERER_PAUSED_PLAYBACK 0", "RENDERER_PLAYING 0", "at 00:00:30"] and the prefix "RENDERER_PLAYING", the match is at index 1. Two entries go, and "at 00:00:30" is kept for `hear("at 00:00:3")`.

To do the trimming I'll add a small private helper that returns the index of the first entry starting with the prefix, or -1. Both the await condition and the trimming will use it. Iterating a copy-on-write list walks a snapshot. Any index found in that snapshot is still right in the live list. The only other writer is the observer, and it only appends at the end. The only removals happen on the test thread: in `hear` itself, and in the explicit `heard.clear()` of the paused-position check.

Given that, removing index 0 as many times as the match index plus one removes exactly the matched entry and its predecessors.

I considered `heard.subList(0, i + 1).clear()`. A sublist of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` if the backing list changes between creating the view and using it. An observer append in that window would do exactly that.

Removing by value is also wrong. It removes only one entry, not the ones before it. It can also hit an earlier duplicate, such as a repeated "RENDERER_PLAYING 0".

The failure message stays as it is, "event not in heard". It still lists everything currently kept, which is now slightly more useful because it includes events left over from the previous wait.

The explicit `heard.clear()` in the transport test keeps its meaning. That check wants nothing at all from before the second `getRendererDeviceState` read, so a full clear is still what it needs, and its comment stays true.

Keeping later events could in principle let a stale event satisfy a later wait. That risk already exists for events arriving after the clear and before the next action. The new rule only adds the few events from the tiny gap, so it does not weaken any sequence. In fact it makes the order stricter: each wait must find its event after the previous match, rather than anywhere after an arbitrary clear.

Several comments describe the old behaviour and need updating. The file header says `hear` clears the list, and the `heard` field comment says why the list is copy-on-write; both must now describe the trimming. The comment above the "track 2" wait should say that the track change may already have been told, and that it is kept. The seek comment should note that a position reported together with the play state is not lost.

No test loosens. The same waits run in the same order with the same prefixes. The difference is that a correct renderer can no longer fail them because of timing between the observer thread and the test thread.

@@ -5,8 +5,9 @@
  * name, and renderer fetches that row's MUSIC queue and registers the recording observer. item
  * resolves a file into a ListItem through a download task, and queue combines these with autoplay
  * off. The observer turns play-state, position, track and error events into strings in heard. hear
- * waits for one of them by prefix and then clears the list, so each later wait sees only newer
- * events.
+ * waits for the earliest one with a given prefix and then drops it together with everything heard
+ * before it. Events that arrive after the match stay for the next wait, so each later wait sees
+ * only newer events and loses none of them.
  */
 package com.pv.twonkysdk;
 
@@ -78,7 +79,9 @@
 	private ServiceLoader loader;
 	/**
 	 * Holds entries such as "RENDERER_PLAYING 0", "at 00:00:31" or "track 2". It is copy-on-write
-	 * because hear scans it while the observer may append from another thread.
+	 * because hear scans and trims it while the observer may append from another thread. The
+	 * observer only appends, so entries stay in the order they were told and an index that hear
+	 * finds in a snapshot still points at the same entry in the live list.
 	 */
 	private final List<String> heard = new CopyOnWriteArrayList<String>();
 	/** Records what the renderer tells its observers. */
@@ -176,18 +179,31 @@
 		return titles;
 	}
 
-	/** Waits for an event that starts with the given text, and forgets what came before. */
+	/** Waits for an event that starts with the given text, and forgets it and what came before. */
 	private void hear(String event) throws InterruptedException {
 		// Replaces await's bare failure with one that lists every event heard, to show what
 		// arrived instead.
 		try {
-			await(() -> heard.stream().anyMatch(e -> e.startsWith(event)));
+			await(() -> firstHeard(event) >= 0);
 		} catch (AssertionError e) {
 			throw new AssertionError(event + " not in " + heard);
 		}
-		// Clearing after a match also drops any events that came earlier, so the next hear starts
-		// clean.
-		heard.clear();
+		// Drops the earliest match and every event before it. Events the observer appended after
+		// the match, even while this wait was returning, stay for the next hear. Only the end of
+		// the list grows meanwhile, so removing from the front takes exactly these entries.
+		for (int i = firstHeard(event); i >= 0; i--)
+			heard.remove(0);
+	}
+
+	/** The index of the earliest event that starts with the given text, or -1 if none has come. */
+	private int firstHeard(String event) {
+		int index = 0;
+		for (String e : heard) {
+			if (e.startsWith(event))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	@Test
@@ -304,6 +320,7 @@
 		Thread.sleep(1500);
 		assertEquals(at, living.getCurrentPosition());
 		// Seeking resumes playback, and "at 00:00:3" matches any position from 30 to 39 seconds.
+		// A position told at the same moment as the play state is kept for the second wait.
 		assertTrue(living.seek("00:00:30", true));
 		hear("RENDERER_PLAYING");
 		hear("at 00:00:3");
@@ -324,7 +341,8 @@
 		// on its own to B at index 2.
 		assertTrue(living.playNext(false));
 		hear("track 1");
-		// the song ends, and the queue goes on with the next one
+		// the song ends, and the queue goes on with the next one; the change to track 2 may
+		// already have been told while the wait for track 1 returned, and it is kept for this wait
 		hear("track 2");
 		assertTrue(living.playPrevious(false));
 		hear("track 1");
